The recent tracks screen opens its progress dialog the moment loading starts and closes it the moment loading ends. When the recent tracks load quickly, the dialog flashes over the list for a fraction of a second, which looks like a glitch. Quick loads should show no dialog at all, and a dialog that does appear should stay up long enough to be read. Slow loads should still show that work is in progress. If the user leaves the screen or rotates it during a load, no dialog should be left behind or appear afterwards.

The observer on `viewModel.loading` maps the flag directly onto the dialog. A true value calls `progressView.show()`, a false value calls `progressView.cancel()`, and null is ignored. Nothing in that mapping considers time, so the dialog is visible for exactly as long as the flag stays true. A list of recent tracks probably comes from local storage, so a short load is likely to be the normal case here. In that case a modal window opens and closes again before anyone can read it.

Suppose the flag turns true at uptime 10000 ms and false at 10120 ms. Under the present lines the dialog opens at 10000 and is cancelled at 10120, so the user sees a 120 ms flash. I want that load to show nothing. A delay before showing is the obvious answer, and I choose 300 ms: with the same two values, the show is scheduled for 10300, the false at 10120 removes it, and the dialog never opens.

A delay alone only moves the problem. If the flag turns false at 10350 ms instead, a dialog that opened at 10300 would close after 50 ms, which is a worse flash than the present 350 ms. So the dialog also needs a minimum visible time, for which I pick 500 ms. For this load the remaining time is 10300 + 500 - 10350, which is 450 ms, so the dialog closes at about 10800. For a slow load that ends at 12000, the remainder is negative and `maxOf` raises it to zero, so the dialog closes as soon as the main thread handles the posted runnable.

The cost is that a load which ends just after the delay keeps the dialog over a finished list for up to half a second. I accept that because it affects only a narrow band of load times, and a steady dialog is less distracting than a blink. Both durations become named constants in a private part of the companion object, so they can be tuned without touching the logic.

I keep the timing in the activity and do not ask `RecentViewModel` to delay its flag. The flag should keep saying truthfully whether a load is running, and how long a dialog stays on screen is a presentation matter. Putting the timing into `LoadingDialog` is another option, but other screens probably use that class too, and their behaviour should not shift because of this one. A `Handler` with two `Runnable` properties is enough, and it needs only platform classes. I read the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the subtraction and the scheduling agree.

The only state I need is `progressShownAt`, which holds the uptime of the show and is null while no dialog has been opened. Each new flag value first removes both pending runnables, so an outdated show or hide can never run after a newer value. If false arrives while `progressShownAt` is null, there is nothing to close and `cancel()` is not called. If true is delivered twice before the dialog opens, the 300 ms count from the second delivery, which is reasonable if the second value means a new load.

A new load can also start while the dialog is being held for its minimum time. Removing the pending hide keeps the dialog up, so two loads in quick succession look like one wait. In that branch I still call `progressView.show()`, because the present lines call it for every true value. That matters if the user has dismissed the dialog with the back button in the meantime. `LoadingDialog` probably behaves like an ordinary platform dialog, where showing an already visible one is harmless.

Deferred work brings a lifecycle duty that direct calls do not have. A show that is still pending when the activity is destroyed would try to attach a window to a dead activity and would probably throw, while a pending hide that gets dropped would leave the window leaked. So `onDestroy` clears the handler and, if the dialog has been opened, runs the hide straight away. That also covers a rotation in the middle of a load, when the flag has not yet turned false. Between `finish()` and `onDestroy` the pending show can still fire, so `showProgress` checks `isFinishing` before it opens anything.

The null handling in the observer stays as it is, and `onCancel` still only calls `onBackPressed()`. The comment in the observer and the file header both describe a dialog that follows the flag immediately, which stops being true, so both need new wording.

A test should control the main looper's clock and drive the flag with the three timings above. It should check that the 120 ms load never shows the dialog, that the 350 ms load keeps it up until 10800, and that the 2000 ms load closes it without added waiting. It should also pin down that true, false, true during the minimum time leaves the dialog open. Destroying the activity before 10300 should produce no dialog, and destroying it while the dialog is up should close it.

@@ -1,14 +1,17 @@
 /*
  * Read-only screen listing the recent tracks loaded by RecentViewModel in ManageTrackFragment,
  * with delete, drag and swipe all turned off. It starts loading and then observes three streams:
- * the track resource fills the list, the loading flag shows or dismisses a progress dialog, and
- * the error code is shown as a toast unless it equals success.
+ * the track resource fills the list, the loading flag drives a progress dialog that is skipped for
+ * quick loads and stays up for a minimum time once shown, and the error code is shown as a toast
+ * unless it equals success.
  */
 package com.aldenor.android.bach.mymusic
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.common.PageRegistry
@@ -28,6 +31,20 @@
     private var trackFragment: ManageTrackFragment? = null
     private lateinit var viewModel: RecentViewModel
     private lateinit var progressView: LoadingDialog
+
+    private val progressHandler = Handler()
+    // Uptime in milliseconds at which the dialog was opened, or null while it is not open.
+    private var progressShownAt: Long? = null
+    private val showProgress = Runnable {
+        if (!isFinishing) {
+            progressView.show()
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+    private val hideProgress = Runnable {
+        progressView.cancel()
+        progressShownAt = null
+    }
 
     override fun getLayoutId() = R.layout.activity_playlist_manage
 
@@ -60,14 +77,9 @@
         })
         viewModel.loading.observe(this, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean?) {
-                // A null flag is ignored; true shows the dialog and false cancels it.
-                isLoading?.let {
-                    if (it) {
-                        progressView.show()
-                    } else {
-                        progressView.cancel()
-                    }
-                }
+                // A null flag is ignored; true and false open and close the dialog with the
+                // timing described at updateProgress.
+                isLoading?.let { updateProgress(it) }
             }
         })
         // One shared object serves as observer for every instance of this activity, which works
@@ -75,8 +87,45 @@
         viewModel.error.observe(this, ErrorMessageObserver)
     }
 
+    override fun onDestroy() {
+        // A pending show must not run on a destroyed activity, and an open dialog must not
+        // outlive it.
+        progressHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt != null) {
+            hideProgress.run()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog only if loading lasts longer than PROGRESS_DELAY_MS, and then keeps it
+     * open for at least PROGRESS_MIN_VISIBLE_MS.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+
+        val shownAt = progressShownAt
+        if (isLoading) {
+            if (shownAt == null) {
+                progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            } else {
+                // Still open from the previous load, so both loads share one dialog.
+                progressView.show()
+            }
+        } else if (shownAt != null) {
+            val remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            progressHandler.postDelayed(hideProgress, maxOf(0L, remaining))
+        }
+    }
+
     override fun onCancel() {
         onBackPressed()
+    }
+
+    companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     /**
